The invite-collaborators test claims the command edits the playlist and then shares it, but it never checks that order. A resolver that opens the chooser before sending the edit still passes. The refusal case only looks at the failure text and does not prove that nothing was sent or started. When no share opens at all, the test stops with a NullPointerException instead of a readable failure. The test should pin down the edit-before-share order, a refusal with no side effects, and exactly one chooser, and its failures should point at the real cause.

The test runs the resolver twice against the same activity and the same `PlaylistService`. The first run uses a bare `EngagementPayload`, which must be refused. The second carries the invite extension with a nested edit payload. The transport lambda records each `PlaylistEditRequest` and answers "edited". The tail of the test reads the next started activity from Robolectric's shadow and checks that it is a chooser.

The method name and the header both promise that the resolver edits the playlist and then shares it. Nothing checks the "then". The transport only records what it receives, and the chooser is inspected after `resolve` has returned. If the resolver started the chooser first and sent the edit afterwards, `sent.size()` would still be 1, the chooser would still be found, and `sink2.done` would still be true. That ordering is the one thing the command exists to get right. Sharing a playlist before collaborators are enabled on it defeats the purpose.

The direct executor makes an order check cheap. Everything runs inline, so when the transport is called the shadow holds whatever has been started up to that moment. I record, for each edit, whether `peekNextStartedActivity()` already returns something. Peeking does not consume the intent, so the later `getNextStartedActivity()` still sees the chooser. I considered a shared event log appended to from the transport and from the activity. That would need a hook into activity starts that the test does not have, and the shadow already holds that information.

The refusal block has a similar gap. If the resolver sent an edit for the empty payload anyway, the only symptom would come much later: `assertEquals(1, sent.size())` would fail with 2 under the second resolver. That points at the wrong scenario. A stray chooser from the refused command would be worse. It would sit first in the shadow's queue and be taken as the second resolver's share. So right after the failure text I assert that `sent` is empty, that `sink.result` is still null, and that nothing has been started. The second half then provably starts from a clean activity.

At the end, `share.getAction()` dereferences the result directly. If no activity was started, the test dies with a NullPointerException that says nothing about a missing share. I check for null first with a message. I also check that the chooser wraps an inner intent through `Intent.EXTRA_INTENT`, which any chooser built for sharing carries. Then I check that nothing further was started, so a resolver that opens the chooser twice is caught. `sink2.failure` should stay null on the success path. Today a resolver could set both a result and a failure and still pass.

Take an example with the present lines: a resolver that starts the chooser and then sends the edit. It yields one request with playlistId "PL1", title "Road trip", visibility 2 and the same "tp" object. The result is "edited", a chooser intent is found, and done is true, so the test passes. With the new checks, the transport sees a started activity when the request arrives. `sharedBeforeEdit` becomes [true] and `assertFalse` fails on exactly that point. A correct resolver gives [false] and passes as before.

A second example is a resolver that refuses the empty payload but still forwards it. Today the refusal assertions pass and the later count fails with "expected 1 but was 2". Now `assertTrue(sent.isEmpty())` fails immediately after the refusal, which names the real fault.

No existing assertion is dropped or weakened. The field checks on the request, the `assertSame` on the tracking params, the chooser action and `done` all stay. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which is already in use. The only new locals are the list of booleans and the intent wrapped by the chooser. The header comment already describes an edit followed by a share, so it stays accurate. I update the comment above the chooser check to say a single chooser is expected.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaylistService playlists = new PlaylistService();
         List<PlaylistEditRequest> sent = new ArrayList<>();
+        // For each edit, whether a share had already been started when the request went out. The
+        // command must edit first and share afterwards, so every entry should be false.
+        List<Boolean> sharedBeforeEdit = new ArrayList<>();
         playlists.editTransport = request -> {
             sent.add(request);
+            sharedBeforeEdit.add(Shadows.shadowOf(activity).peekNextStartedActivity() != null);
             return "edited";
         };
         CommandResultSink sink = new CommandResultSink();
@@ -48,6 +55,11 @@
         // The refusal is reported through the sink's failure field; resolve itself returns
         // normally, since the test carries on without catching anything.
         assertEquals("command is not supported by this resolver", sink.failure);
+        // A refused command has no side effects: nothing is sent and no share is opened, so the
+        // checks on the second resolver below start from a clean activity.
+        assertTrue(sent.isEmpty());
+        assertNull(sink.result);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         // The edit endpoint travels inside the invite command as a nested payload. Its playlist
         // id, title and visibility become the fields of the request that is sent.
@@ -77,10 +89,18 @@
         assertEquals(2, sent.get(0).visibility);
         assertSame("tp", sent.get(0).trackingParams);
         assertEquals("edited", sink2.result);
-        // Robolectric's shadow records started intents. The share shows up as a chooser intent,
-        // and the sink is then marked done.
+        assertNull(sink2.failure);
+        // The edit went out before any share was started, which is the "then" in this test's name.
+        assertEquals(1, sharedBeforeEdit.size());
+        assertFalse(sharedBeforeEdit.get(0));
+        // Robolectric's shadow records started intents. The share shows up as a single chooser
+        // intent wrapping the shared intent, and the sink is then marked done.
         Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", shared);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(sink2.done);
     }
 }
